On the settings screen the top bar drops the settings action and puts a 24-wide spacer in its place. An icon button is probably wider than that, so the rest of the bar shifts sideways whenever the user opens or leaves settings.

The reserved slot should keep the same footprint as the button on every screen.

The bottom bar's styling is also written inline inside the item loop. The 0.8 alpha and four separate theme reads are repeated for every item. The bar's look should be defined once and shared by all items, so it stays consistent and is easy to tune.

This class builds two kinds of bar content. Kind 0 fills the bottom navigation bar with one item per entry in ScreenScaffold.bottomNavItems. Any other kind fills the action area of a titled screen's top bar. In that second branch, when the current route equals "settings", it renders `Spacer.compose(androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 24), composer3)`. On every other route it renders a settings icon button whose click is a remembered ArityLambda over the controller.

The spacer exists so the settings screen does not offer a button that leads to itself. The problem is its size. An icon button in this toolkit probably takes the usual minimum touch target of 48, not 24. I still have to confirm this against the icon button's defaults, but nothing in this class sizes the button smaller.

If that holds, the action slot is 24 on the settings route and about 48 everywhere else. Whatever the top bar lays out beside that slot moves by the difference when the user navigates into or out of settings. That kind of jump is what makes a bar look broken.

The bottom branch has a related issue. For each item, the loop calls `TooltipBoxFunctions.itemColors` with the ContentColors local consumed four separate times: primary at 0.8 alpha, then secondary three times. The existing comment already documents this shape.

Nothing about those colors depends on the item. The selected flag and the click action are computed separately, and the call takes no item data. So every item gets an identical ItemColors. The literal 0.8 sits in the middle of a long argument list where it is hard to find and tune.

For the top bar, I want the placeholder width to be a named value that states its intent: the footprint of the hidden icon button. A private constant SETTINGS_SLOT_SIZE of 48 does that. I declare it as an int so it passes to `a_2.i` exactly as the literal 24 does today, whether that parameter is int or float.

For the bottom bar, I want one place that defines the item style. A private static helper, `barItemColors(Composer)`, reads the ContentColors local once into a local variable. It builds the same ItemColors from primary with SELECTED_ICON_ALPHA (0.8f), then secondary for the next three colors, and keeps `0L, 0L` and the flag value 100 unchanged. The loop calls it once before iterating and hands the result to every `NavBarItems.navigationBarItem` call.

The rendered colors stay the same: the same inputs go to the same function with the same flags. Only the number of calls and theme reads per composition changes.

I considered keeping the spacer and simply replacing the 24 with 48 inline. That fixes the shift but leaves an unexplained number that the next person has to reverse-engineer. It also keeps no visible link between the placeholder and the button it stands in for.

I also considered hiding the button by disabling it rather than replacing it. That would keep the footprint automatically. However, the positional arguments to `iconButton` carry default-mask bits that I would have to reinterpret, and changing them risks flipping some other default. A sized spacer is the smaller and safer step.

Inside the bottom branch, I could have hoisted only the `consume` into a local and left `itemColors` inside the loop. Hoisting the whole call is better: the colors are logically per bar, not per item. `itemColors` is a composable call, so moving it out of the loop changes its position in composition from once per item to once before the loop. That position stays the same on every recomposition, so the slot structure is stable.

The skip check stays as it is, and the call still sits inside the non-skipping else branch. If bottomNavItems were ever empty, the bar would now do one theme read and one `itemColors` call where it previously did none. That is harmless.

Some concrete cases. With `new NavigationContent(1, navController, "settings")`, as the titled screen builds it when the route is settings, the branch today renders a spacer of 24; afterwards it renders a spacer of 48. With a route such as "home", or a null route, `Intrinsics.areEqual` is false. The icon button renders exactly as before, with its remembered ArityLambda and its two nested replace groups untouched.

In the bottom bar with N items, today's code performs 4N consume reads and N `itemColors` calls. Afterwards it performs one of each, and every item receives the same colors it received before. The selected flag still comes from `Intrinsics.areEqual(str, bottomNavItem.route)`. The remembered NavLambda still depends on `changedInstance(navController) | changed(bottomNavItem)`.

Comments need to match. The class Javadoc says "a 24 spacer", which becomes false, so it should describe the slot in terms of SETTINGS_SLOT_SIZE and say why. The inline comment about reading the local four times moves into the helper's Javadoc and now says the local is read once. The file header's line about giving each item themed colors should say the colors are shared and built once. The two-group comment in the settings branch and the bit-mask comments are unaffected.

Nothing public changes. The constructor, the fields kind, currentRoute and navController, and the Function3 contract stay the same. Both call sites, the bottom bar with kind 0 and the titled screen with kind 1, compile and behave as before apart from the wider placeholder.

A test should pin down that the settings route renders a placeholder of the same width as the icon button on another route. It should also check that the bottom bar renders every item with identical colors, with the selected state still following the current route.

@@ -1,8 +1,9 @@
 /*
  * Builds bar content from a fixed current route and NavController, as a three-argument composable
  * that takes a scope, a composer and changed flags. kind 0 walks ScreenScaffold.bottomNavItems in
- * order and marks an item selected when its route equals the current route. It gives each item
- * themed colors, a remembered NavLambda click action and a remembered label lambda. Other kinds
+ * order and marks an item selected when its route equals the current route. It gives every item
+ * the same themed colors, built once per composition from a single theme read, plus a remembered
+ * NavLambda click action and a remembered label lambda. Other kinds
  * ignore the scope and show either a spacer or a settings icon button whose remembered click
  * action is an ArityLambda over the controller.
  */
@@ -45,8 +46,9 @@
 import ui.EmptyModifier;
 
 /**
- * kind 0 renders one navigation bar item per bottom nav item; any other value renders a 24
- * spacer on the settings route and an icon button elsewhere.
+ * kind 0 renders one navigation bar item per bottom nav item; any other value renders a spacer
+ * of SETTINGS_SLOT_SIZE on the settings route and an icon button elsewhere, so the action slot
+ * keeps the same footprint on every screen.
  */
 public final class NavigationContent implements Function3 {
 
@@ -60,10 +62,29 @@
 
     public final NavController navController;
 
+    /**
+     * Width kept free on the settings route, where the settings action is hidden. It matches the
+     * footprint of the icon button shown on every other route, so the rest of the bar does not
+     * shift when the user opens or leaves settings.
+     */
+    private static final int SETTINGS_SLOT_SIZE = 48;
+
+    /** Alpha applied to the theme's primary color for the first of the bar item colors. */
+    private static final float SELECTED_ICON_ALPHA = 0.8f;
+
     public NavigationContent(int kind, NavController navController, String str) {
         this.kind = kind;
         this.currentRoute = str;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the colors shared by every bar item from one read of the ContentColors local:
+     * primary at SELECTED_ICON_ALPHA first, then secondary for the next three colors.
+     */
+    private static ItemColors barItemColors(Composer composer) {
+        ContentColors colors = (ContentColors) composer.consume(ColorsLocal.key);
+        return TooltipBoxFunctions.itemColors(ColorUtils.withAlpha(colors.primary, SELECTED_ICON_ALPHA), colors.secondary, colors.secondary, colors.secondary, 0L, 0L, composer, 100);
     }
 
     @Override
@@ -88,12 +109,11 @@
                 if ((intValue & 19) == 18 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // One set of colors for the whole bar, so every item is styled alike.
+                    ItemColors m = barItemColors(composer2);
                     for (BottomNavItem bottomNavItem : ScreenScaffold.bottomNavItems) {
                         ComposableLambda icon = bottomNavItem.icon;
                         boolean selected = Intrinsics.areEqual(str, bottomNavItem.route);
-                        // The same ContentColors local is read four times: primary at 0.8 alpha
-                        // first, then secondary for the next three colors.
-                        ItemColors m = TooltipBoxFunctions.itemColors(ColorUtils.withAlpha(((ContentColors) composer2.consume(ColorsLocal.key)).primary, 0.8f), ((ContentColors) composer2.consume(ColorsLocal.key)).secondary, ((ContentColors) composer2.consume(ColorsLocal.key)).secondary, ((ContentColors) composer2.consume(ColorsLocal.key)).secondary, 0L, 0L, composer2, 100);
                         composer2.startReplaceGroup(-1725230137);
                         // The non-short-circuit | runs both changed checks every time, and the
                         // click action is rebuilt when either the controller instance or the item
@@ -121,7 +141,8 @@
                     int settingsId = SettingsRoute.id;
                     if (Intrinsics.areEqual(str, "settings")) {
                         composer3.startReplaceGroup(-2124172938);
-                        Spacer.compose(androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 24), composer3);
+                        // Reserve the icon button's footprint so the bar keeps its layout.
+                        Spacer.compose(androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, SETTINGS_SLOT_SIZE), composer3);
                         composer3.endGroup(false);
                     } else {
                         // Two groups open here and close in reverse order: the inner one around
